Order creation and photo upload each parse their own server response, and both quietly drop replies they cannot use. If a reply is valid JSON but lacks `code`, or an upload success lacks `data.photo_file.savename`, the loading dialog just closes. No toast appears and no listener call is made, so the user is left waiting on nothing.

Both requests should follow one response path. Any reply that cannot be acted on should get the same server-error toast as unparseable JSON. Session expiry and the existing success and failure callbacks should keep working exactly as they do now.

Both request methods hand their reply to an anonymous `StringCallback` whose `onResponse` calls a local `parseResponse`. The two `parseResponse` bodies are near copies of each other. Each dismisses the captured dialog, builds a `JSONObject`, and toasts a server-error text if that throws. It then reads `code` and branches three ways: zero means success, -1, -3 and -5 mean the session is over, and anything else is a failure passed to the listener with the server's `msg`. The header comment describes this as one shared decision path, but in the code it exists twice, including the seven lines that clear the login flag, call `BaseActivity.exitApplication()` and start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The real weakness is in the second `try` of each copy. Its `catch (JSONException e)` only calls `printStackTrace()`. That catch is reached whenever the reply parses as JSON but is not shaped as expected. `getInt("code")` throws when `code` is missing. In the upload, `getJSONObject("data")`, `getJSONObject("photo_file")` and `getString("savename")` throw when the success payload is incomplete. `getString("msg")` throws on a failure reply without a message. In every one of these cases the dialog has already been dismissed, so the user sees the blocking spinner vanish and then nothing. There is no toast, and neither the `OrderActionListener` success method nor `showMessage` or `showError` is called. The presenter therefore cannot tell the request ended at all.

The order path has a second silent drop. On `code == 0` it parses the same text again into `SubmitOrderBean` and only calls `listener.onOrderCreated(position)` if the bean's code is also zero. When the two disagree, nothing happens at all.

Take two examples. For the upload, a reply of {"code":0} today closes the dialog and hits `getJSONObject("data")`. That throws, the stack trace is printed, and the user gets no feedback. With the change, the same reply closes the dialog and shows "服务器错误，请重新上传". For order creation, a reply of {"msg":"x"} today closes the dialog and fails in `getInt("code")` with only a log line. Afterwards it shows "服务器错误". A normal failure such as {"code":2,"msg":"x"} gives `listener.showError("上传失败x")` for the upload and `listener.showMessage("x")` for the order, both before and after.

I want one response routine that both requests use. It dismisses the dialog, parses, branches on `code`, and runs the session-expiry sequence in one place. It catches `JSONException` around the whole thing and answers it with the request's server-error toast. The only parts that really differ per request are what success means, how a failure `msg` is delivered, and the wording of the server-error toast. I will make the first two a small private interface with `onSuccess(JSONObject, String)` and `onFailure(String)`. The toast text becomes an argument. `onSuccess` receives both the parsed object and the raw text, because the order path needs the raw text for `JsonUtils.fromJson` while the upload path reads nested objects. It declares `throws JSONException`, so a missing `data` or `savename` lands in the shared catch instead of needing its own.

I considered replacing the anonymous callbacks with an abstract `StringCallback` subclass that also owns `onError`. The `onError` bodies differ only in their text, and the upload appends `e.getMessage()`. They already work and are short, so pulling them in would need another hook for little gain. Keeping the anonymous callbacks and replacing only what `onResponse` does keeps the request building untouched. That includes the `tag(this)` on the order request and its absence on the upload. It also keeps the final `dialog` local each callback captures, so every reply still closes the dialog of its own request even when the inherited `loadingDialog` field has been replaced since.

The shared routine has to stay an instance method rather than a static helper, because `showToast` comes from `MessageHelper`. The callbacks already call it implicitly on the enclosing `OrderCreator`, and the nested handler objects can do the same. The routine takes the `Context`, the captured dialog, the raw response, the error text and the handler. Both method parameters it reads from the callers, `context` and `listener`, are already final, as are `position`, `type` and `index`. That lets the anonymous handlers capture them with no change to the public signatures the presenter calls.

The `if (resultJson == null) return;` checks go away. A constructor never yields null, so they were dead code. Merging both parse steps into one `try` also means the first-stage catch and the second-stage catch produce the same toast. That is what I want: unparseable JSON and an unusable reply look the same to the user.

The session-expiry branch keeps its order exactly. The flag is cleared, the application exits, `LoginActivity` starts, and then the `msg` is toasted. I deliberately do not read `msg` before logging out. Reading it first would turn an expired-session reply without `msg` into a plain error toast and leave the user logged in, which is a regression. The one difference is that if `msg` is missing there, the server-error toast now follows the navigation, where today there is only a log line. That seems right rather than harmful.

For the typed-bean disagreement on order creation, I show the same "服务器错误" toast rather than calling `showMessage`. There is no server message to pass on, and a success that the typed parse rejects is a server inconsistency, not a business failure. `listener.onOrderCreated(position)` is still called only when both codes are zero.

In the upload, the local that used to be called `name` shadowed the method parameter. It still delivers the server's `savename` to `onPhotoUploaded(type, savename, index)`, but now under its own name, and I will rewrite the comment explaining it so it no longer talks about shadowing. The comment on the order path about parsing twice stays, and the comment about `showMessage` versus `showError` moves into the `onFailure` implementations, where it still holds. The header comment gains a sentence saying that valid JSON lacking a needed field, and a typed code that disagrees, get the server-error toast. Without it, the header would describe the old silent behaviour by omission.

Callers notice only the new toasts. Every listener method is called with the same arguments in the same cases as today. The request parameters, tag, URLs and the codes that count as session expiry are all untouched, so nothing the server relies on changes. `JsonUtils.fromJson` is called as before. Its implementation probably does not throw `JSONException`, but declaring it on the handler costs nothing and covers it if it does.

A test should feed the shared routine canned strings and a recording listener. Non-JSON text should give the per-request toast. {"msg":"x"} should give the same toast and no listener call. For the upload, {"code":0} should give the toast and no `onPhotoUploaded`. A complete upload success should yield `onPhotoUploaded` with the server's savename. A code of -3 should clear the login flag before `LoginActivity` starts. A code of 2 should produce `showMessage("x")` for orders and `showError("上传失败x")` for uploads. Finally, it should verify that the dialog passed in is dismissed on every one of these paths.

@@ -5,7 +5,9 @@
  * dialog of its own request even if another call replaces the field first. Responses share one
  * decision path: unparseable JSON gives a toast, code 0 reaches the OrderActionListener, codes -1,
  * -3 and -5 end the session and open LoginActivity, and other codes pass the server's msg to the
- * listener.
+ * listener. A reply that is valid JSON but lacks a field the path needs (code, msg or the success
+ * payload), or whose typed order result disagrees with its code, gets the same server error toast
+ * as unparseable JSON instead of being dropped silently.
  */
 package com.elbevex.psb2.order.api;
 
@@ -40,6 +42,51 @@
  */
 
 public class OrderCreator extends MessageHelper {
+
+    /**
+     * 每个请求自己的结果处理: code 为 0 时的成功数据, 以及其他 code 的 msg
+     */
+    private interface ResultHandler {
+        void onSuccess(JSONObject resultJson, String response) throws JSONException;
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * 两个请求共用的响应处理: 关闭对话框, 解析 code, 处理登录失效
+     */
+    private void handleResponse(Context context, LoadingDialog dialog, String response, String serverErrorText, ResultHandler handler) {
+        // The dialog is dismissed before anything is parsed, so every response path,
+        // including the parse failures below, leaves it closed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        try {
+            JSONObject resultJson = new JSONObject(response);
+            int code = resultJson.getInt("code");
+            if (code == 0) {
+                handler.onSuccess(resultJson, response);
+            } else if (code == -1 || code == -3 || code == -5) {
+                // The login flag is cleared before exitApplication and before
+                // LoginActivity starts; FLAG_ACTIVITY_CLEAR_TOP brings back a
+                // LoginActivity already in the task instead of stacking a new one on top.
+                UserPrefs userPrefs = new UserPrefs(context);
+                userPrefs.setLogin(false);
+                BaseActivity.exitApplication();
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+                showToast(context, resultJson.getString("msg"));
+            } else {
+                handler.onFailure(resultJson.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // Unparseable text and a reply missing code, msg or its success payload end the
+            // same way, so the user always learns the request did not go through.
+            e.printStackTrace();
+            showToast(context, serverErrorText);
+        }
+    }
 
     /**
      * 提交订单信息
@@ -82,58 +129,32 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // onResponse only delegates; all dismissing and parsing happens in parseResponse.
-                parseResponse(response, id);
-            }
-
-            public void parseResponse(String response, int id) {
-                // The dialog is dismissed before anything is parsed, so every response path,
-                // including the parse failures below, leaves it closed.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                JSONObject resultJson = null;
-                try {
-                    resultJson = new JSONObject(response);
-                    if (resultJson == null)
-                        return;
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    showToast(context, "服务器错误");
-                    return;
-                }
-                try {
-                    // getInt throws JSONException when code is missing, and the outer catch only
-                    // logs it; the dialog is already gone and no callback or toast follows.
-                    int code = resultJson.getInt("code");
-                    if (code == 0) {
+                // The shared path dismisses the dialog and handles the session codes; only the
+                // success and failure handling below belong to this request.
+                handleResponse(context, dialog, response, "服务器错误", new ResultHandler() {
+                    @Override
+                    public void onSuccess(JSONObject resultJson, String response) throws JSONException {
                         // The same response text is parsed a second time into SubmitOrderBean, and
                         // its own code is checked again before success is reported.
                         SubmitOrderBean submitOrderBean = JsonUtils.fromJson(response, SubmitOrderBean.class);
                         if (submitOrderBean.getCode() == 0) {
                             // Success reports position back so the caller knows which item was
-                            // created. A non-zero bean code gives no callback.
+                            // created.
                             listener.onOrderCreated(position);
+                        } else {
+                            // A typed code that disagrees with the raw one is a server error,
+                            // not a silent no-op.
+                            showToast(context, "服务器错误");
                         }
-                    } else if (code == -1 || code == -3 || code == -5) {
-                        // The login flag is cleared before exitApplication and before
-                        // LoginActivity starts; FLAG_ACTIVITY_CLEAR_TOP brings back a
-                        // LoginActivity already in the task instead of stacking a new one on top.
-                        UserPrefs userPrefs = new UserPrefs(context);
-                        userPrefs.setLogin(false);
-                        BaseActivity.exitApplication();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        showToast(context, resultJson.getString("msg"));
-                    } else {
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
                         // Other non-zero codes show no toast here; the server's msg goes to
                         // listener.showMessage for the caller to present.
-                        listener.showMessage(resultJson.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                        listener.showMessage(msg);
+                    }
+                });
             }
         });
     }
@@ -161,51 +182,27 @@
 
             @Override
             public void onResponse(String response, int id) {
-                parseResponse(response, id);
-            }
-
-            public void parseResponse(String response, int id) {
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                JSONObject resultJson = null;
-                try {
-                    resultJson = new JSONObject(response);
-                    if (resultJson == null)
-                        return;
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    showToast(context, "服务器错误，请重新上传");
-                    return;
-                }
-                try {
-                    int code = resultJson.getInt("code");
-                    if (code == 0) {
+                handleResponse(context, dialog, response, "服务器错误，请重新上传", new ResultHandler() {
+                    @Override
+                    public void onSuccess(JSONObject resultJson, String response) throws JSONException {
+                        // A missing data, photo_file or savename throws here and reaches the
+                        // shared server error toast.
                         JSONObject data = resultJson.getJSONObject("data");
                         JSONObject photoFile = data.getJSONObject("photo_file");
-                        // This local shadows the name parameter, so the listener receives the
-                        // server's savename, not the file name that was uploaded, together with
-                        // the unchanged type and index.
-                        String name = photoFile.getString("savename");
+                        // The listener receives the server's savename, not the file name that was
+                        // uploaded, together with the unchanged type and index.
+                        String savename = photoFile.getString("savename");
                         // 上传成功回调
-                        listener.onPhotoUploaded(type, name, index);
-                    } else if (code == -1 || code == -3 || code == -5) {
-                        UserPrefs userPrefs = new UserPrefs(context);
-                        userPrefs.setLogin(false);
-                        BaseActivity.exitApplication();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        showToast(context, resultJson.getString("msg"));
-                    } else {
+                        listener.onPhotoUploaded(type, savename, index);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
                         // Failures reach listener.showError with a "上传失败" prefix, whereas
                         // createOrderWithCustomer sends the bare msg to showMessage.
-                        listener.showError("上传失败" + resultJson.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                        listener.showError("上传失败" + msg);
+                    }
+                });
             }
         });
     }
